A field made with numeric or phone-number constraints still takes any character typed from the keys, so letters end up in a phone-number entry. Tapping such a field then fails, because the lcdui TextBox refuses starting text that breaks its constraints. Key input should keep to the same constraints as the pop-up editor, so the two entry paths stay consistent.

The field has two ways to change its text. `keyPressed` maps game keys 0..9 to the digits '0'..'9' and appends any code from 32 up as a character, through `append`, which only checks `maxLength`. The pop-up path builds `new TextBox("", text, maxLength, constraints)`. The `constraints` value is stored and passed to the TextBox, but the key path never looks at it. One caller creates the field as `new Core.TextField("", 12, 3)`, and 3 is the lcdui PHONENUMBER constraint. That caller later reads the trimmed text as a number. Typing 'a' (code 97) on that field today turns the text into "a". A tap inside the box then hands "a" to the TextBox constructor. MIDP throws IllegalArgumentException when the starting contents do not satisfy the constraints, so the tap crashes instead of opening the editor.

The fix belongs in `append`, the single place where characters enter from the keys. It should check each character against the constraint mode before adding it. I do not want to sanitise the text when the editor opens. That would silently throw away what the user typed and would still let invalid characters show on the canvas in the meantime. The check has to use lcdui's constants. This class is itself named TextField, so I cannot import javax.microedition.lcdui.TextField. I refer to it by its full name instead and mask `constraints` with its CONSTRAINT_MASK, so modifier flags such as PASSWORD do not change the mode.

Both modes are kept strict so that anything the keys accept is certain to be accepted by the TextBox. NUMERIC allows only '0'..'9'. A lone leading minus could be valid in the end result, but a half-typed "-" is not safely accepted as initial contents, so I leave the minus sign to the pop-up editor. PHONENUMBER allows the digits plus '+', '*' and '#'. All other modes (ANY, EMAILADDR, URL, DECIMAL) keep today's behaviour and accept everything. The game keys 0..9 become digits before the check, so they pass in every mode. Key 17 still deletes, keys 10..31 still add nothing, and the `maxLength` limit still applies before the new check. The class Javadoc says keys simply type into the field, so I reword it to mention the constraints.

Examples for the field with constraints 3 and maxLength 12. With "" and key 97, the text is "a" today; afterwards it stays "". With "55" and key '+' (43), the text is "55+" both before and after. With key 5, it becomes "555" both before and after. For a field with constraints 0 (ANY), key 97 still appends 'a'.

Tests should cover the following. Letters are dropped in PHONENUMBER and NUMERIC modes. '+' is accepted in PHONENUMBER but rejected in NUMERIC. Game digits still work in every mode. In ANY mode any character from 32 up is still appended. A PASSWORD flag combined with NUMERIC still filters. The thirteenth valid character is still ignored at maxLength 12. Opening the editor after any sequence of key presses no longer throws.

@@ -14,8 +14,8 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * A one-line text field drawn on the canvas. Keys type into it (17 deletes); a tap on it opens an
- * lcdui TextBox for typing.
+ * A one-line text field drawn on the canvas. Keys type into it (17 deletes), keeping to the same
+ * numeric or phone-number constraints as the editor; a tap on it opens an lcdui TextBox for typing.
  */
 public final class TextField implements CommandListener {
 
@@ -69,8 +69,23 @@
 
     private void append(char c) {
         // Input past maxLength is dropped: with maxLength 12, the thirteenth character is ignored.
-        if (text.length() < maxLength) {
+        // Characters the constraints do not allow are dropped as well.
+        if (text.length() < maxLength && accepts(c)) {
             text = text + c;
+        }
+    }
+
+    private boolean accepts(char c) {
+        // Key input follows the TextBox constraints; otherwise openEditor would hand the TextBox
+        // text it rejects. Modes not listed here accept every character.
+        boolean digit = c >= '0' && c <= '9';
+        switch (constraints & javax.microedition.lcdui.TextField.CONSTRAINT_MASK) {
+            case javax.microedition.lcdui.TextField.NUMERIC:
+                return digit;
+            case javax.microedition.lcdui.TextField.PHONENUMBER:
+                return digit || c == '+' || c == '*' || c == '#';
+            default:
+                return true;
         }
     }
 
